The contract detail should offer its QR row only when the contract has payment method "1" and a QR url. Today a single test covers this, and it sets both before it opens the screen. If the row appeared for every contract, or ignored one of the two conditions, nothing here would fail, and a tenant could be sent to an empty or wrong QR page. Please cover the hidden cases too: no url yet, and a url with a different payment method. Also check that the row appears once the url is there. Keep every existing check.

The existing QR test stores payment method "1" and a url on the contract, opens the detail, and waits until the contract number is loaded and `erweima_rl` is shown. Its comment says that the two values together are what the detail needs before the row shows. Only the positive half of that sentence is exercised: both values are always present, so the word "together" is never put to the test.

Suppose the detail showed the row unconditionally. For a contract with id 7, the present wait is satisfied as soon as the number text contains "HT7" and the row is visible, and the test carries on to the click. It would do exactly the same if the screen looked only at the payment method, or only at the url. Three different mistakes in the screen all pass, and each would offer a tenant a QR that does not belong there.

Two negative cases close this, each leaving one condition unmet. In the first, the contract has payment method "1" and no url is stored by the test; the row must be hidden. In the second, the url is there but the payment method is "0"; the row must be hidden again. Under the new lines an unconditional row fails both cases, a row that looks only at the payment method fails the first, and a row that looks only at the url fails the second.

An assertion that something is hidden is easy to satisfy by accident, for example by looking before the screen has loaded. So both cases have to wait for the contract number first and only then look at the row. I expect the detail to fill the number and decide the row while handling the same response, in which case the wait is enough. If the row were decided by a later response, a wrongly shown row could slip past, so that is worth checking in the screen itself.

I also want the first negative case to carry its own proof that the row can appear. After the hidden check it stores the url on the same contract, opens the detail again and waits for the row. The tenant, the contract and the payment method stay the same across the two openings; what the test adds in between is the url. This also describes a believable sequence for a tenant who looks at the contract before the url has been issued and comes back later.

With three tests opening the same screen, repeating the intent with its three extras would invite drift, particularly `contracttype`, which has to match the '16' that `contract()` stores. I move the opening and the wait for the number into one private helper, and the storing of payment method and url into another. The second takes the payment method as an argument, because that is the value the cases vary, and returns the stored object because the existing test compares its url with the extra later. An alternative is a single test that loops over combinations, but a failure there would say less about which condition broke, and the separate names read better.

The existing test must not lose anything in the move. Today it waits for the number and the row in one condition; afterwards it waits for the number in the helper and then for the row in the test. Both still have to hold before the click on `erweima_rl`, so the click is as safe as before. The url stored is built from the same base and contract id, so the comparison with the extra handed to the QR page still means the same thing.

One assumption sits in the first negative case: a contract fresh from `contract()` probably has no QR url of its own, since the present test has to add one. If that assumption were wrong, the row would show and the case would fail on its assertion, so it cannot turn into a silent pass. For the other case I write the payment method explicitly as "0" instead of trusting whatever the new contract holds, because there a default of "1" would make the setup contradict the name of the test.

The rest is small. `assertFalse` needs its static import next to `assertEquals`. The comment at the top of the class describes one test for the QR and "the other" for the result screen, which stops being true with four tests, so it has to mention the hidden row as well. The result screen test keeps its three assertions on room, amount and term as they are, and the helpers stay private and static at the end of the class, since only these tests use them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of contract screens for WeBank payment, against the class's shared stub
  * server. One test follows the contract detail to the WeBank QR page and back to the contract
- * list. The other checks the result screen after the remaining balance is paid. Each test starts
- * from a new tenant's contract made by BillSupport.
+ * list. Two check that the detail keeps the QR row hidden while the contract lacks the url or the
+ * payment method for it. The last checks the result screen after the remaining balance is paid.
+ * Each test starts from a new tenant's contract made by BillSupport.
  */
 package com.bellaren.bellaren.bills;
 
@@ -16,6 +17,7 @@
 import static com.bellaren.bellaren.bills.BillSupport.contract;
 import static com.bellaren.bellaren.bills.BillSupport.newTenant;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,16 +44,10 @@
     @Test
     public void showsTheWeBankQr() throws Exception {
         int contractId = contract(newTenant(), "0");
-        JsonObject contract = StubServerRule.store().first("contracts", "id", contractId);
-        // paymentMethod "1" together with a webankQrCode url on the stub server is what the detail
-        // needs before the QR row shows.
-        contract.addProperty("paymentMethod", "1");
-        contract.addProperty("webankQrCode", StubServerRule.store().baseUrl() + "webank/apply?contractId=" + contractId);
-        // contracttype matches the contractType '16' that contract() stores.
-        ContractDetailActivity detail = start(ContractDetailActivity.class, new Intent().putExtra("contractId", "" + contractId)
-                .putExtra("contracttype", "16").putExtra("thirdtype", "0"));
-        // Waits for both the loaded contract number and the QR row.
-        await(() -> text(detail, R.id.contract_num_tv).contains("HT" + contractId) && detail.findViewById(R.id.erweima_rl).isShown());
+        // paymentMethod "1" together with a url is what the detail needs before the QR row shows.
+        JsonObject contract = storeQr(contractId, "1");
+        ContractDetailActivity detail = openDetail(contractId);
+        await(() -> detail.findViewById(R.id.erweima_rl).isShown());
         click(detail, R.id.erweima_rl);
         Intent intent = started(detail, WeiZhongMActivity.class);
         // The QR page gets the contract's webankQrCode url unchanged.
@@ -63,6 +59,28 @@
         click(qr, R.id.bt_cancle);
         started(qr, MyContractsActivity.class);
         assertEquals("0", bill(contractId, 1).get("status").getAsString());
+    }
+
+    /** Payment method "1" alone is not enough: the QR row shows only once the contract has a url. */
+    @Test
+    public void hidesTheQrUntilItsUrlIsThere() throws Exception {
+        int contractId = contract(newTenant(), "0");
+        JsonObject contract = StubServerRule.store().first("contracts", "id", contractId);
+        contract.addProperty("paymentMethod", "1");
+        ContractDetailActivity before = openDetail(contractId);
+        assertFalse(before.findViewById(R.id.erweima_rl).isShown());
+        storeQr(contractId, "1");
+        ContractDetailActivity after = openDetail(contractId);
+        await(() -> after.findViewById(R.id.erweima_rl).isShown());
+    }
+
+    /** A url alone is not enough either: another payment method keeps the QR row hidden. */
+    @Test
+    public void hidesTheQrForAnotherPaymentMethod() throws Exception {
+        int contractId = contract(newTenant(), "0");
+        storeQr(contractId, "0");
+        ContractDetailActivity detail = openDetail(contractId);
+        assertFalse(detail.findViewById(R.id.erweima_rl).isShown());
     }
 
     /** After the remaining balance is paid, the contract and what was paid. */
@@ -78,4 +96,21 @@
         assertEquals("2000元", text(result, R.id.should_pay_tv));
         assertEquals("2026-10-01至2027-09-30", text(result, R.id.zuqi_num_tv));
     }
+
+    /** Stores the payment method and a QR url on the stub server's contract, and returns it. */
+    private static JsonObject storeQr(int contractId, String paymentMethod) throws Exception {
+        JsonObject contract = StubServerRule.store().first("contracts", "id", contractId);
+        contract.addProperty("paymentMethod", paymentMethod);
+        contract.addProperty("webankQrCode", StubServerRule.store().baseUrl() + "webank/apply?contractId=" + contractId);
+        return contract;
+    }
+
+    /** Opens the contract detail and waits for the loaded contract number. */
+    private static ContractDetailActivity openDetail(int contractId) throws Exception {
+        // contracttype matches the contractType '16' that contract() stores.
+        ContractDetailActivity detail = start(ContractDetailActivity.class, new Intent().putExtra("contractId", "" + contractId)
+                .putExtra("contracttype", "16").putExtra("thirdtype", "0"));
+        await(() -> text(detail, R.id.contract_num_tv).contains("HT" + contractId));
+        return detail;
+    }
 }
